The photo tests cover paging in the grid, one swipe forward from the first photo, and a sideways screen. Several full-screen behaviours are still untested: going back to an earlier photo, stopping at the last photo, and fitting a photo on an upright screen. Each test also repeats the same steps to open a photo full screen, and those steps only work for the first cell. The test class should open any loaded photo by its position and pin down these missing cases, so that a regression in navigation or scaling is caught.

Today the class has three tests. The first opens the grid, scrolls to load a second page, taps the first cell, and then swipes the full-screen image twice. A swipe to the right leaves the drawable unchanged and a swipe to the left replaces it. The second runs on a "w640dp-h360dp" screen and checks that the 120×80 photo becomes 540 by 360. The third scrolls until 24, then 27 photos are loaded, and finally until the toast "数据已经全部加载" appears.

Both full-screen tests open the photo the same way. They call performItemClick with grid.getChildAt(0), position 0 and id 0. They take the next started activity from the grid's context, look up R.id.ll_viewArea, take its first child page, and then that page's first child as the image. The steps are copied almost word for word, once cast to ImageView and once to View. Because the cell index and the position are both 0, the steps only fit the first photo. That is why no test starts anywhere but the beginning of the list.

That limit leaves real gaps. The right-hand boundary is untested: nothing checks that a swipe to the left on the last loaded photo does nothing, although the first test checks the left-hand boundary. Nothing checks that a swipe to the right can go backwards from a later photo. The only check is that it stays put on the first. Scaling is checked only on a sideways screen. The opposite branch, where the photo fills the width of an upright screen, has no test. A regression that swaps the two branches or breaks backward navigation would pass today.

I start by pulling the open-full-screen steps into one helper, fullScreen(grid, position). It returns the ImageView the tap opens. To work for any visible photo, it must tap the cell that shows that position. Grid children are counted from the first visible position, so the cell is grid.getChildAt(position - grid.getFirstVisiblePosition()). For the id I pass grid.getAdapter().getItemId(position), which is what a real tap on a list cell passes. Position 0 before any scroll gives cell 0, as the existing tests use now. The id is 0 too if the adapter uses positions as ids, as adapters usually do, but that still needs checking against this adapter. Both existing tests then shrink to one call. The wide-screen test gets an ImageView instead of a View, and its checks on getLayoutParams stay as they are.

I thought about keeping the copied steps and just changing the literal 0 in new tests. That would spread the same four lines across five tests, and a change to the full-screen layout would mean five fixes. Another idea was to tap through ShadowAdapterView or fake touch events on a cell. That adds a new way of driving the grid, while performItemClick already works in this class.

The first new test opens the second photo with fullScreen(grid, 1). It records the drawable and swipes right with the same coordinates the first test uses, from x 100 to x 250 at y 200. It asserts that the drawable has changed. This shows that a right swipe really goes back and is not ignored everywhere. A second right swipe must then keep the new drawable, because the first photo has nothing before it. This relies on the page keeping the same ImageView and only swapping its drawable. The first test already relies on that when it reads image.getDrawable() after each swipe.

The second new test mirrors this at the end of the list. It scrolls until 24, then 27 photos are loaded, as the toast test does. A scrollDown stops as soon as its condition holds, so reaching 27 does not mean the last cell is on screen. I scroll once more until grid.getLastVisiblePosition() is 26, the last of 27 positions. Only then can the helper find the cell for position 26. That extra scroll may also raise the toast, which is harmless here. Opening photo 26 and swiping left, from 250 to 50, must leave the drawable unchanged. The full-screen screen probably receives the whole loaded list rather than just one page. That is exactly what the test should pin down, since a pager that only knew the first page would fail here.

The third new test is the upright twin of the wide one. It uses @Config(qualifiers = "w360dp-h640dp"). The wide test already treats 640dp as 640 pixels and expects the full 360 height, so the same density rules apply. For the 120×80 photo on a 360-wide screen, the width is the tighter limit. The width becomes 360 and the height becomes 80 × 360 / 120 = 240. Under today's tests nothing asserts these values. A layout that always fitted the height would give 640 × 120 / 80 = 960 wide on this screen and still pass.

A worked example: on the default screen, fullScreen(grid, 1) with first visible position 0 taps child 1 at position 1. Today there is no way to open that photo without copying code. On the upright screen the new checks expect height 240 and width 360. The wide test keeps expecting 360 and 540.

I leave the existing checks alone. The first test still checks 12 photos, then 24. It still taps photo 0, checks the right swipe keeps the drawable and the left swipe replaces it. The toast test keeps its message check. Nothing here touches Launcher or the other test class. photos() and swipe stay as they are, and scrollDown is only called with one more condition.

@@ -62,6 +62,15 @@
 		Launcher.settle(until);
 	}
 
+	/** Taps the photo at a visible position and returns the image shown full screen. */
+	static ImageView fullScreen(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
+				grid.getAdapter().getItemId(position));
+		Activity single = Launcher.start(shadowOf((Activity) grid.getContext()).getNextStartedActivity());
+		ViewGroup page = (ViewGroup) ((ViewGroup) single.findViewById(R.id.ll_viewArea)).getChildAt(0);
+		return (ImageView) page.getChildAt(0);
+	}
+
 	@Test
 	public void photosShowTwelveAtATimeAndOneOpensFullScreenWhereASwipeShowsTheNext() {
 		GridView grid = photos();
@@ -69,10 +78,7 @@
 		// total to 27.
 		assertEquals(12, grid.getAdapter().getCount());
 		scrollDown(grid, () -> grid.getAdapter().getCount() == 24);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Activity single = Launcher.start(shadowOf((Activity) grid.getContext()).getNextStartedActivity());
-		ViewGroup page = (ViewGroup) ((ViewGroup) single.findViewById(R.id.ll_viewArea)).getChildAt(0);
-		ImageView image = (ImageView) page.getChildAt(0);
+		ImageView image = fullScreen(grid, 0);
 		Drawable first = image.getDrawable();
 		// A swipe to the right on the first photo changes nothing, because there is no earlier
 		// photo. A swipe to the left shows the next photo.
@@ -87,12 +93,34 @@
 	@Config(qualifiers = "w640dp-h360dp")
 	public void onAWideScreenAPhotoFitsTheScreenHeight() {
 		GridView grid = photos();
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Activity single = Launcher.start(shadowOf((Activity) grid.getContext()).getNextStartedActivity());
-		View image = ((ViewGroup) ((ViewGroup) single.findViewById(R.id.ll_viewArea)).getChildAt(0)).getChildAt(0);
+		ImageView image = fullScreen(grid, 0);
 		// The 120×80 photo is scaled to the 360 height, so its width is 120 × 360 / 80 = 540.
 		assertEquals(360, image.getLayoutParams().height);
 		assertEquals(540, image.getLayoutParams().width);
+	}
+
+	/** A phone held upright: the 120×80 photo fills the 360×640 screen's width, not its height. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void onATallScreenAPhotoFitsTheScreenWidth() {
+		GridView grid = photos();
+		ImageView image = fullScreen(grid, 0);
+		// The 120×80 photo is scaled to the 360 width, so its height is 80 × 360 / 120 = 240.
+		assertEquals(360, image.getLayoutParams().width);
+		assertEquals(240, image.getLayoutParams().height);
+	}
+
+	@Test
+	public void fromTheSecondPhotoASwipeToTheRightShowsTheFirstAndThenStops() {
+		GridView grid = photos();
+		ImageView image = fullScreen(grid, 1);
+		Drawable second = image.getDrawable();
+		swipe(image, 100, 200, 250, 200);
+		Drawable first = image.getDrawable();
+		assertNotSame(second, first);
+		// The first photo has nothing before it, so another swipe to the right changes nothing.
+		swipe(image, 100, 200, 250, 200);
+		assertSame(first, image.getDrawable());
 	}
 
 	@Test
@@ -104,4 +132,18 @@
 		scrollDown(grid, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("数据已经全部加载", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void onTheLastPhotoASwipeToTheLeftChangesNothing() {
+		GridView grid = photos();
+		scrollDown(grid, () -> grid.getAdapter().getCount() == 24);
+		scrollDown(grid, () -> grid.getAdapter().getCount() == 27);
+		// Loading the last page does not bring its last photo on screen, so scroll on to it.
+		scrollDown(grid, () -> grid.getLastVisiblePosition() == 26);
+		ImageView image = fullScreen(grid, 26);
+		Drawable last = image.getDrawable();
+		// There is no photo after the 27th, so a swipe to the left keeps it.
+		swipe(image, 250, 200, 50, 200);
+		assertSame(last, image.getDrawable());
+	}
 }
